Countdowns run through TimerManager can only be started or stopped. Screens such as the squat game countdowns and the verification-code countdown have no way to hold a countdown while the app is in the background or a dialog is open, and pick it up again later with the time it had left. Stopping frees the id and loses that time, and starting again begins from the full duration and fires onStart a second time. The manager should let callers pause a running countdown under its id, resume it later with the same interval and listener, and ask whether it is counting and how much time it has left. Existing start and stop behaviour must stay as it is.

Today a countdown under an id has two states. It is held and counting, with isCountings true and the CountDownTimer running, or it is gone, because stopCountDownTimer and stopCountDownTimers remove the id. The only moment an id is held while isCountings is false is inside onFinish, between marking it not counting and the stopCountDownTimer call that follows. The isCountings map already describes "held but not counting", yet nothing public can put a countdown into that state and leave it there.

The cause is the platform class. Android's CountDownTimer offers start and cancel and nothing else. Once cancelled it cannot continue, and its remaining time is not exposed. So a pause has to be built on top of it: cancel the running instance, remember how much was left, and start a fresh CountDownTimer for that amount on resume. To do that the manager must know, per id, the interval and listener passed to startCountDownTimer and a way to compute the remaining time. None of this is kept today, because the anonymous CountDownTimer is built inside startCountDownTimer and only the timer itself is stored.

I give each countdown a small private state object holding its interval, its listener, the elapsedRealtime deadline at which it ends while counting, the time it had left when last started or paused, and a finished flag. This goes in a third map, countDownStates, with the same keys as countDownTimers and isCountings. I add no parallel maps for interval, listener and deadline, since those would all have to be created, filled and emptied in lockstep. One object per id keeps that bookkeeping in one place. isCountings stays the source of truth for "counting", because stopCountDownTimer already relies on it to decide whether cancel is needed.

For the remaining time I use SystemClock.elapsedRealtime instead of the last millis value seen in onTick. CountDownTimer computes its own schedule from elapsedRealtime. The tick value can be up to one full interval stale, so pausing just before a tick would cost the caller almost a second of a 1000 ms interval countdown on every pause. Recording deadline = elapsedRealtime + millisInFuture when a run begins, and taking max(0, deadline − now) at pause, gives the real figure. This needs an import of android.os.SystemClock, which sits beside the CountDownTimer import already used.

The timer construction moves out of startCountDownTimer into a private runCountDown helper, so that start and resume create timers in one way. It keeps the order the present code has: build the timer, put true into isCountings, start it, and store it after start(). The comment about the id becoming visible only after the timer runs therefore stays true. startCountDownTimer still creates the maps lazily as a Hashtable, still throws the same IllegalArgumentException text for a held id, and still calls listener.onStart synchronously before counting begins. Only now a paused id also counts as held, and the comment says so. Within runCountDown, onFinish keeps marking the id not counting before calling the listener and stopCountDownTimer. It also sets finished on the state, so a resume attempted from inside the listener's onFinish cannot restart a countdown that is ending.

pauseCountDownTimer returns false for a null id, an id not held, or a countdown not counting. Otherwise it cancels the current CountDownTimer, sets isCountings to false, stores the remaining time and returns true. resumeCountDownTimer returns false for an unknown id, one already counting, or one finishing. If the stored remaining time is zero, meaning the deadline passed while it was being paused, it finishes at once the way onFinish would: mark finished, call listener.onFinish, stop the id. I do not feed zero into a new CountDownTimer. The platform start() calls onFinish synchronously when millisInFuture is not positive, which would run stopCountDownTimer before the new timer is stored and then put the id back. With time left, resume calls runCountDown with the stored remaining time and the original interval and listener, which replaces the cancelled instance in countDownTimers.

I also add isCountDownTimerCounting and getCountDownTimerRemaining. A caller that pauses in onPause needs to know in onResume whether there is anything to resume, and a UI that shows the frozen number needs the remaining time without waiting for a tick. getCountDownTimerRemaining returns -1 for an id not held, 0 once finishing, the live value computed from the deadline while counting, and the stored value while paused.

I considered adding onPause and onResume methods to OnCountDownTimerListener, but that would break every existing implementation. The Java anonymous classes and the Kotlin object expression in the verification code screen implement the interface directly and would stop compiling. So pausing and resuming call no listener method, onStart is not repeated on resume, and ticks simply continue. The interface comment says this.

Freeing an id has to clear the new map as well. stopCountDownTimer removes the id from countDownStates next to the existing removals, and its comment now says a paused countdown, like a finished one, is not counting and needs no cancel. Cancelling it again would be harmless, but the isCountings check already skips it. stopCountDownTimers sets countDownStates to null with the other two maps. Cancelling a paused, already cancelled timer in its loop does nothing. fetchCountDownTimerId, which can be the first thing to create the countdown maps, has to create countDownStates too. Otherwise a later start would find countDownTimers non-null and hit a null countDownStates. I keep its HashMap for countDownTimers as it is.

Here is an example. Take a caller that starts id "Xct0" with 60000 ms and a 1000 ms interval, then needs to pause 20000 ms in. Today the only option is stopCountDownTimer("Xct0"): the id is freed, the 40000 ms left are lost, and a later startCountDownTimer under the same id runs the full 60000 ms and fires onStart again. With the new methods, pauseCountDownTimer("Xct0") returns true, isCountDownTimerCounting gives false, and getCountDownTimerRemaining gives about 40000 for as long as the pause lasts. resumeCountDownTimer("Xct0") then starts a 40000 ms CountDownTimer with the 1000 ms interval and the same listener. Ticks continue downward from about 40000 without an onStart, and onFinish fires about 40000 ms later and frees the id.

Another case is a pause that lands after the deadline but before the platform delivers onFinish. The cancel suppresses that onFinish, the stored remaining is 0, and the id is still held. A later resumeCountDownTimer then calls onFinish immediately and frees the id instead of leaving a countdown that never ends. A second pause on an already paused id returns false and leaves the stored time alone. A second resume on a running id also returns false, so it cannot start a duplicate timer under one id.

Threading is unchanged. Countdown callbacks run on the looper of the thread that started them, like the present code, and pause and resume are meant to be called from that same thread, as start and stop already are. Plain timers started with startTimer are untouched. Their java.util.Timer can be cancelled but not rescheduled, and nothing in the file suggests callers need to pause them.

A test should pin down several things. Pause then resume keeps the remaining time within a small tolerance rather than resetting it. Resume calls onTick and onFinish on the original listener but never onStart a second time. Starting a paused id still throws the duplicate-id exception. stopCountDownTimer on a paused id frees it so it can be started again, and stopCountDownTimers drops paused countdowns too. Resuming with no time left fires onFinish exactly once. The query methods return -1 and false for unknown ids and null.

@@ -4,11 +4,13 @@
  * an id from fetchTimerId or fetchCountDownTimerId, then start and later stop under that id;
  * starting an id that is still held throws. destroy cancels everything and drops the maps, and the
  * next start creates them again. isCountings records whether each countdown is still running, so
- * stopping knows whether a cancel is needed.
+ * stopping knows whether a cancel is needed. A running countdown can be paused, which keeps its id
+ * and the time it has left, and resumed later with the same interval and listener.
  */
 package com.garvinix.baselibrary.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvinix.baselibrary.bbrcommon.BaseSingleInstance;
@@ -31,11 +33,13 @@
     private Map<String, Timer> timers;
     private Map<String, TimerTask> timerTasks;
     /**
-     * countDownTimers and isCountings share the same keys; an id stays in both until
+     * countDownTimers, isCountings and countDownStates share the same keys and are created and
+     * set to null together; an id stays in all three, also while paused, until
      * stopCountDownTimer or stopCountDownTimers.
      */
     private Map<String, CountDownTimer> countDownTimers;
     private Map<String, Boolean> isCountings;
+    private Map<String, CountDownState> countDownStates;
 
     private TimerManager() {
 
@@ -58,6 +62,7 @@
         if (countDownTimers == null) {
             countDownTimers = new HashMap<String, CountDownTimer>();
             isCountings = new Hashtable<String, Boolean>();
+            countDownStates = new Hashtable<String, CountDownState>();
         }
         // The id is prefix + "ct" + the number of held timers, e.g. prefix "P" with two held gives
         // "Pct2". Two fetches in the same millisecond with no start between them return the same
@@ -86,42 +91,131 @@
         if (countDownTimers == null) {
             countDownTimers = new Hashtable<String, CountDownTimer>();
             isCountings = new Hashtable<String, Boolean>();
+            countDownStates = new Hashtable<String, CountDownState>();
         }
         if (countDownTimers.containsKey(timerId)) {
             // An id is freed only by stopping, which onFinish also does, so restarting a countdown
-            // that is still running throws.
+            // that is still running or paused throws.
             throw new IllegalArgumentException("countDownTimers-timerId重复:" + timerId);
         }
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        CountDownState state = new CountDownState(countDownInterval, listener);
+        if (listener != null) {
+            // onStart runs synchronously, before counting begins and before the id is stored.
+            listener.onStart();
+        }
+        runCountDown(timerId, state, millisInFuture);
+    }
+
+    /**
+     * Creates, starts and stores the CountDownTimer behind timerId for millisInFuture; used for a
+     * first start and for resuming a paused countdown.
+     */
+    private void runCountDown(final String timerId, final CountDownState state, long millisInFuture) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, state.interval) {
 
             @Override
             public void onTick(long millis) {
-                if (listener != null) {
-                    listener.onTick(millis);
+                if (state.listener != null) {
+                    state.listener.onTick(millis);
                 }
             }
 
             @Override
             public void onFinish() {
                 // Marking it not counting before stopCountDownTimer makes that call skip cancel
-                // and only free the id.
+                // and only free the id; marking it finished keeps it from being resumed meanwhile.
                 isCountings.put(timerId, false);
-                if (listener != null) {
-                    listener.onFinish();
+                state.finished = true;
+                state.remaining = 0;
+                if (state.listener != null) {
+                    state.listener.onFinish();
                 }
                 stopCountDownTimer(timerId);
             }
 
         };
-        if (listener != null) {
-            // onStart runs synchronously, before counting begins and before the id is stored.
-            listener.onStart();
-        }
         isCountings.put(timerId, true);
+        state.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        state.remaining = millisInFuture;
         countDownTimer.start();
         // Stored after start(), so the id becomes visible in the map once the timer is already
         // running.
+        countDownStates.put(timerId, state);
         countDownTimers.put(timerId, countDownTimer);
+    }
+
+    /**
+     * Pauses a running countdown, keeping its id and the time it has left so that
+     * resumeCountDownTimer can continue it. No listener method is called. Returns false if the id
+     * is not held or the countdown is not counting.
+     */
+    public boolean pauseCountDownTimer(String timerId) {
+        if (countDownTimers == null || timerId == null || !countDownTimers.containsKey(timerId)) {
+            return false;
+        }
+        if (!isCountings.get(timerId)) {
+            return false;
+        }
+        CountDownState state = countDownStates.get(timerId);
+        countDownTimers.get(timerId).cancel();
+        isCountings.put(timerId, false);
+        state.remaining = Math.max(0, state.deadline - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown with the time it had left and its original interval and listener;
+     * onStart is not called again. If no time was left it finishes at once. Returns false if the id
+     * is not held, is already counting, or is finishing.
+     */
+    public boolean resumeCountDownTimer(String timerId) {
+        if (countDownTimers == null || timerId == null || !countDownTimers.containsKey(timerId)) {
+            return false;
+        }
+        CountDownState state = countDownStates.get(timerId);
+        if (isCountings.get(timerId) || state.finished) {
+            return false;
+        }
+        if (state.remaining <= 0) {
+            // The time ran out while it was being paused, so finish it the way onFinish would.
+            state.finished = true;
+            if (state.listener != null) {
+                state.listener.onFinish();
+            }
+            stopCountDownTimer(timerId);
+            return true;
+        }
+        runCountDown(timerId, state, state.remaining);
+        return true;
+    }
+
+    /**
+     * Whether the countdown under timerId is held and counting; false when paused, finishing,
+     * stopped or unknown.
+     */
+    public boolean isCountDownTimerCounting(String timerId) {
+        if (countDownTimers == null || timerId == null || !countDownTimers.containsKey(timerId)) {
+            return false;
+        }
+        return isCountings.get(timerId);
+    }
+
+    /**
+     * Milliseconds the countdown under timerId has left: live while counting, frozen while paused,
+     * 0 while finishing, and -1 if the id is not held.
+     */
+    public long getCountDownTimerRemaining(String timerId) {
+        if (countDownTimers == null || timerId == null || !countDownTimers.containsKey(timerId)) {
+            return -1;
+        }
+        CountDownState state = countDownStates.get(timerId);
+        if (state.finished) {
+            return 0;
+        }
+        if (isCountings.get(timerId)) {
+            return Math.max(0, state.deadline - SystemClock.elapsedRealtime());
+        }
+        return state.remaining;
     }
 
     public void startTimer(final String timerId, final OnTimerListener listener, long delay, long period) {
@@ -165,19 +259,20 @@
             return;
         }
 
-        // A finished timer is no longer counting and needs no cancel, but its id is freed all the
-        // same, so it can be started again.
+        // A finished or paused timer is no longer counting and needs no cancel, but its id is
+        // freed all the same, so it can be started again.
         if (isCountings.get(timerId)) {
             countDownTimers.get(timerId).cancel();
             isCountings.put(timerId, false);
         }
         countDownTimers.remove(timerId);
         isCountings.remove(timerId);
-    }
-
-    /**
-     * Cancels every countdown, then drops both maps, so all ids are forgotten and the next start
-     * creates fresh maps.
+        countDownStates.remove(timerId);
+    }
+
+    /**
+     * Cancels every countdown, paused ones included, then drops all its maps, so all ids are
+     * forgotten and the next start creates fresh maps.
      */
     public void stopCountDownTimers() {
         if (countDownTimers == null) {
@@ -190,6 +285,7 @@
         }
         countDownTimers = null;
         isCountings = null;
+        countDownStates = null;
     }
 
     public void stopTimer(String timerId) {
@@ -231,8 +327,27 @@
     }
 
     /**
+     * What a countdown needs beyond its CountDownTimer to be paused and resumed. deadline is the
+     * elapsedRealtime at which it ends while counting; remaining is the time it had left when it
+     * was last started or paused.
+     */
+    private static class CountDownState {
+        private final long interval;
+        private final OnCountDownTimerListener listener;
+        private long deadline;
+        private long remaining;
+        private boolean finished;
+
+        private CountDownState(long interval, OnCountDownTimerListener listener) {
+            this.interval = interval;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * onStart is called from startCountDownTimer, onTick once per interval, and onFinish before
-     * the id is freed.
+     * the id is freed. Pausing and resuming call nothing; after a resume, ticks simply continue
+     * and onStart is not called again.
      */
     public interface OnCountDownTimerListener {
         public void onFinish();
